The confirm screen's diff callback spells out the same rules again and again. Item types with no natural key each carry their own copy of a matcher that always returns true, and most of them also repeat the same constant payload, so four registrations differ only in the type name. A reader has to compare them line by line to learn that they are the same, and a slip in one copy would be easy to miss. Each shared rule should be stated once, so that the exceptions stand out. Pairing, content comparison, payload values and registration order must stay as they are.

The init block registers three functions per item type through addDiffingParams: a matcher, a content check and a payload builder. For VoyagersSectionItem, CustomerInfoItem, TitleItem and BookingUpsaleItem these three are the same in substance. The matcher ignores both arguments and returns true, the content check is equals, and the payload builder ignores both arguments and returns true. Only the type name changes between the four.

Three more types share part of this. FooterItem and AgreementsItem use the same always-true matcher but build a real payload through FooterItemDiffPayload.create and AgreementsItemDiffPayload.create. WarningItem is the mirror case: it has a real matcher on hash, but its payload is again the constant true. So the always-true matcher is written six times and the constant payload five times.

Nothing here computes a wrong result today, so the need is about reading and changing the code safely. The matcher and the constant payload are textually identical lambdas that sit in the first and third argument positions, with opposite roles. In the first position, true means that the two items are the same entry. In the third position, true is merely an object handed on as the change payload. A reader meets `{ _, _ -> true }` twice in one call and has to count arguments to know which meaning applies.

I want each rule to have one definition and a name that states its role. Two file-private values do that: matchAlways for the matcher and constantPayload for the payload. They hold equally simple lambdas, but at the place of use the name now tells which is which. FooterItem and AgreementsItem take matchAlways, and WarningItem takes constantPayload, while the parts that are specific to those types stay written out in place.

For the four fully identical types, naming the lambdas alone would still leave the same five-line call repeated with a different type. I therefore add a private helper, addUnkeyedItem, which takes only a type argument and registers that type with matchAlways, an equality check and constantPayload. Each of the four registrations becomes a single line, and what remains in the init block in full form is what actually varies.

The helper has to be inline with a reified type parameter. addDiffingParams is called with nothing but a type argument and functions, so it probably relies on a reified type itself to know which class it is registering. An ordinary generic function could not forward its own T to such a call. With a reified T, the concrete class, for example TitleItem, reaches addDiffingParams just as it does when it is written there directly. The bound T : ListItem matches the type argument of SimpleDiffCallback in the class header.

The content check needs a slightly different form inside the helper. The present lines pass references such as TitleItem::equals, but Kotlin does not accept a type parameter on the left side of a callable reference, so T::equals is not available. A lambda that returns oldItem == newItem does the same work: for non-null values, == calls equals on the left operand with the right operand as its argument. The old item stays the receiver, so even an asymmetric equals would give the same answer as today.

I considered giving the helper an optional payload builder, so that FooterItem and AgreementsItem could go through it as well. That would require the helper to declare a return type for the builder, and whether the two create functions may return null still has to be checked against what addDiffingParams accepts. Leaving these two calls on addDiffingParams avoids that question, and it also keeps their computed payloads clearly apart from the types that have none. A loop over a list of classes is no option either, because the type argument has to be known at compile time.

The two shared values take Any for both parameters. Function types are contravariant in their parameters, so a function of (Any, Any) is accepted wherever a function of two FooterItem or two WarningItem arguments is expected, without casts or a generic factory. constantPayload declares Any as its result, which fits whether the expected payload type is nullable or not. I keep both values at file level instead of in the class body, because a property declared below the init block would not yet be initialised when the block runs.

Take an old TitleItem and a new TitleItem with different contents. Under the present lines the matcher returns true, TitleItem::equals returns false, and the payload builder returns true, so the title is one changed entry with the payload true. Under the new lines matchAlways returns true, oldItem == newItem is false, and constantPayload returns true, so the outcome is the same. If the two titles are equal, the content check gives true in both forms and there is no change to report.

For WarningItem, take two warnings with the same hash that differ in some other field covered by equals. The hash comparison gives true, WarningItem::equals gives false, and the payload is true both before and after. If the hashes differ, the matcher gives false, and the two warnings are not paired by either form. For FooterItem, two unequal footers still pair and still reach FooterItemDiffPayload.create with the old item first and the new item second.

The order of registration stays as it is: the voyagers section, customer info and title follow the warning, and the booking upsale comes before the footer. The class keeps its name and its constructor without arguments, so ConfirmItemListAdapter can go on creating it with ConfirmDiffCallback(). The shared lambdas hold no state, so several callbacks can use the same instances safely. The comments need some care too: the opening comment should say where the shared rules live, and the notes beside the voyagers section and the footer should refer to the named rules.

A test should pin down the behaviour that the helper now carries for four types at once. For each of VoyagersSectionItem, CustomerInfoItem, TitleItem and BookingUpsaleItem, two unequal items should pair, count as different in content and yield the payload true, while two equal items should count as the same. It is also worth checking that items of two different types from this group do not pair with each other, since that shows that each call registers its own class. One case each for WarningItem and for the computed payloads of FooterItem and AgreementsItem would cover the remaining uses of the shared values.

@@ -3,6 +3,10 @@
  * matcher that pairs old and new items, an equals check on their contents, and a builder for a
  * change payload. Types with no natural key use a matcher that always returns true, so any two
  * items of that type pair with each other.
+ *
+ * The rules that several types share are stated once: matchAlways is the matcher for types with no
+ * natural key, and constantPayload is the builder for types with no computed payload. Types that
+ * need both are registered through addUnkeyedItem.
  */
 package ru.torbetra.checkout.ui.confirm.adapter.diff
 
@@ -21,6 +25,13 @@
 import ru.torbetra.checkout.ui.ticketing.model.item.UpsaleItem
 import ru.torbetra.foundation.presentation.model.ListItem
 import ru.torbetra.foundation.presentation.ui.recyclerview.adapter.diff.SimpleDiffCallback
+
+// Matcher for types with no natural key: any two items of the type are the same entry.
+private val matchAlways: (Any, Any) -> Boolean = { _, _ -> true }
+
+// Payload builder for types with no computed diff. The value only marks that the item has changed,
+// it does not say what has changed.
+private val constantPayload: (Any, Any) -> Any = { _, _ -> true }
 
 class ConfirmDiffCallback : SimpleDiffCallback<ListItem>() {
 
@@ -46,40 +57,13 @@
                 oldItem.hash == newItem.hash
             },
             WarningItem::equals,
-            { _, _ ->
-                true
-            }
+            constantPayload
         )
-        // With a constant true matcher, a new VoyagersSectionItem always pairs with any old one.
-        // The section is then treated as one changed entry instead of a removed entry and an added
-        // entry.
-        addDiffingParams<VoyagersSectionItem>(
-            { _, _ ->
-                true
-            },
-            VoyagersSectionItem::equals,
-            { _, _ ->
-                true
-            }
-        )
-        addDiffingParams<CustomerInfoItem>(
-            { _, _ ->
-                true
-            },
-            CustomerInfoItem::equals,
-            { _, _ ->
-                true
-            }
-        )
-        addDiffingParams<TitleItem>(
-            { _, _ ->
-                true
-            },
-            TitleItem::equals,
-            { _, _ ->
-                true
-            }
-        )
+        // A new item of these types always pairs with any old one of the same type. A section is
+        // then treated as one changed entry instead of a removed entry and an added entry.
+        addUnkeyedItem<VoyagersSectionItem>()
+        addUnkeyedItem<CustomerInfoItem>()
+        addUnkeyedItem<TitleItem>()
         // Upsales pair by alias, so two upsales with the same alias but different prices pair, and
         // UpsaleItemDiffPayload.create receives both items.
         addDiffingParams<UpsaleItem>(
@@ -91,34 +75,34 @@
                 UpsaleItemDiffPayload.create(oldData, newData)
             }
         )
-        addDiffingParams<BookingUpsaleItem>(
-            { _, _ ->
-                true
-            },
-            BookingUpsaleItem::equals,
-            { _, _ ->
-                true
-            }
-        )
-        // Footer and agreements items always pair, but unlike the other constant-matcher types
-        // they get a computed payload.
+        addUnkeyedItem<BookingUpsaleItem>()
+        // Footer and agreements items always pair too, but they get a computed payload, so they
+        // are not registered through addUnkeyedItem.
         addDiffingParams<FooterItem>(
-            { _, _ ->
-                true
-            },
+            matchAlways,
             FooterItem::equals,
             { oldData, newData ->
                 FooterItemDiffPayload.create(oldData, newData)
             }
         )
         addDiffingParams<AgreementsItem>(
-            { _, _ ->
-                true
-            },
+            matchAlways,
             AgreementsItem::equals,
             { oldData, newData ->
                 AgreementsItemDiffPayload.create(oldData, newData)
             }
         )
     }
+
+    // Registers a type that has neither a natural key nor a computed payload. Any two items of the
+    // type pair, and equals alone decides whether the entry has changed.
+    private inline fun <reified T : ListItem> addUnkeyedItem() {
+        addDiffingParams<T>(
+            matchAlways,
+            { oldItem, newItem ->
+                oldItem == newItem
+            },
+            constantPayload
+        )
+    }
 }
